When the system kills the app in the background and the user comes back, a homework tab that was given student results crashes instead of reappearing. The result map placed in the fragment's arguments does not return from saved state as the ordered map the fragment expects. Restored tabs should open normally and show their result rows in the same order as before. A tab created without results must still be handed none. It is acceptable for a tab to keep the results it had when it was created, ignoring later changes to the caller's map.

The fault is in how the result map travels. newInstance puts the LinkedHashMap into the arguments with putSerializable, and the comment above that call relies on the class being Serializable and keeping insertion order. That holds only while the Bundle stays in memory. Once the Bundle is written to a Parcel, which happens when the activity's state is saved and the process is then killed, Android looks at the value's runtime type, sees a Map and writes it entry by entry. On the way back it builds a plain HashMap. The name putSerializable does not change this, because the Bundle only remembers the object and not the method that stored it.

onViewCreated then casts the value of KEY_RESULTS to LinkedHashMap. A HashMap is Serializable, so getSerializable returns it without complaint, but it is not a LinkedHashMap, so the cast throws ClassCastException while the view is being set up. The unchecked suppression covers only the type arguments; the cast to the class itself is checked at run time. An ordinary first opening never shows this, since the arguments still hold the very object that was passed in.

Take a map with "b" inserted first and "a" second. On first display the list receives b, a, as intended. After a trip through a Parcel the present lines receive a HashMap holding both entries and fail at the cast, so no list is loaded at all. With the new lines the arguments hold the keys [b, a] and their two results in matching positions, and the map put together from them iterates b, a whether or not the Bundle was parcelled.

The tempting small repair is to cast to Map and copy into a new LinkedHashMap. That stops the crash but not the damage: the HashMap has already dropped the insertion order, so the copy would faithfully preserve the wrong one. For this example it would most likely give a, b. Since the order of the map is the order of the result rows, students would appear to shuffle after a restore. The order has to be stored in something a Parcel keeps, and a list is exactly that. The not-started students already travel as an ArrayList and come back as one.

I also consider wrapping the map in a small Serializable holder, which would push it through Java serialization as a whole. That requires every HomeWorkResult, and everything it refers to, to serialize that way, which I would have to check first. Two lists leave each result to be written by the Parcel as an individual value, just as it is inside the map today, so they ask nothing new of the model class. Keys and values go under separate names, and the reader joins them by index.

A null map needs care. TeacherClazzHomeworkActivity builds its no-commit tab with null for the results, and the list view must go on receiving null there, not an empty map. So nothing is stored for a null map, and reading gives null when the lists are absent. An empty map stays distinct: it becomes two empty lists and comes back empty. Today an empty map would fail the same cast after a restore.

One difference is noticeable to callers. The tab now holds a copy of the map's contents taken in newInstance, so entries added to the caller's map afterwards no longer reach it; the student list is already copied that way. Each onViewCreated also builds a fresh map. The callers probably fill the map before creating the fragment, but that is worth confirming. I use new argument names instead of reusing KEY_RESULTS, so state saved by an earlier install is not mistaken for a list. Such state simply yields no results, and how the list view treats that on the result tabs still has to be checked.

A test should write the arguments to a Parcel, read them back with the app's class loader and open the fragment from them. It should pin the key order with keys whose insertion order differs from alphabetical, check that each key keeps its own result, and cover the null and empty maps. A test that only reads the in-memory Bundle would pass today and prove nothing.

@@ -28,7 +28,10 @@
      */
     private static final String KEY_TAG = "KEY_TAG";
     private static final String KEY_HOMEWORK = "KEY_HOMEWORK";
-    private static final String KEY_RESULTS = "KEY_RESULTS";
+    // The result map travels as two lists of equal length: its keys in map order, and the result
+    // of each key at the same index.
+    private static final String KEY_RESULT_KEYS = "KEY_RESULT_KEYS";
+    private static final String KEY_RESULT_VALUES = "KEY_RESULT_VALUES";
     private static final String KEY_NOT_START_STUDENTS = "KEY_NOT_START_STUDENTS";
     private static final String KEY_POSITION = "KEY_POSITION";
 
@@ -36,6 +39,8 @@
 
     /**
      * tag tells apart fragments of the same homework built at different times.
+     * homeWorkResults and notStartStudents may be null; both are copied, so later changes to them
+     * do not reach the fragment.
      */
     public static StudentHomeworkListFragment newInstance(String tag, HomeWork homework,
                                                           LinkedHashMap<String, HomeWorkResult> homeWorkResults,
@@ -44,9 +49,13 @@
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TAG, tag);
         arguments.putSerializable(KEY_HOMEWORK, homework);
-        // LinkedHashMap is Serializable and keeps insertion order, which is the order the result
-        // rows show in.
-        arguments.putSerializable(KEY_RESULTS, homeWorkResults);
+        // Not stored as a map: a Bundle that goes through a Parcel gives every Map back as a plain
+        // HashMap, which loses the insertion order the result rows show in. Lists keep their order.
+        // For a null map nothing is stored.
+        if (homeWorkResults != null) {
+            arguments.putStringArrayList(KEY_RESULT_KEYS, new ArrayList<>(homeWorkResults.keySet()));
+            arguments.putSerializable(KEY_RESULT_VALUES, new ArrayList<>(homeWorkResults.values()));
+        }
         // Copied into an ArrayList because putSerializable needs a Serializable and the List
         // interface is not one; a null list is stored as null.
         arguments.putSerializable(KEY_NOT_START_STUDENTS, notStartStudents == null ? null : new ArrayList<>(notStartStudents));
@@ -74,9 +83,27 @@
         // position is present.
         binding.list.loadStudentHomeworkFinishStatusList(
                 (HomeWork) arguments.getSerializable(KEY_HOMEWORK),
-                (LinkedHashMap<String, HomeWorkResult>) arguments.getSerializable(KEY_RESULTS),
+                readResults(arguments),
                 (List<StudentV2>) arguments.getSerializable(KEY_NOT_START_STUDENTS),
                 arguments.getInt(KEY_POSITION),
                 getActivity());
     }
+
+    /**
+     * Rebuilds the result map in the order newInstance received it; null when it received none.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, HomeWorkResult> readResults(Bundle arguments) {
+        List<String> keys = arguments.getStringArrayList(KEY_RESULT_KEYS);
+        List<HomeWorkResult> values =
+                (List<HomeWorkResult>) arguments.getSerializable(KEY_RESULT_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        LinkedHashMap<String, HomeWorkResult> results = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            results.put(keys.get(i), values.get(i));
+        }
+        return results;
+    }
 }
